The player service reads the music stream's maximum volume when it is created, but a sending screen or remote control has no way to change or read the volume through it. Only playback, seeking, speed and effects have message codes. We want two more commands. One sets the volume as a share of the maximum, in thousandths like the speed and progress extras already are. The other nudges the volume up or down by whole steps, or just reports it. Both should clamp to the valid range and broadcast the resulting volume, so listeners can update their sliders.

The service already holds an AudioManager. In onCreate it asks for the maximum of STREAM_MUSIC and stores the answer in maxVolume, whose initializer is 1. As far as I can tell, nothing reads that value afterwards. onStartCommand dispatches on the "MSG" extra. Codes 14 and 15 match no branch today, so an intent carrying them falls through to super.onStartCommand with nothing done. The natural gap is volume control. The service is the component that owns playback and already knows the stream and its range, yet every screen that wants a volume slider would have to go to the AudioManager itself.

The speed and progress commands use thousandths. Message 12 reads "lrvalue" and divides by 1000.0f for the speed. Message 10 reads "mp3program" as a per-mille of the track. So the absolute command should take "volvalue" the same way, as a per-mille of the stream maximum. That keeps the sender independent of the device's step count, which differs between devices. Message 14 becomes "set volume to this per-mille". Message 15 becomes "move by this many steps", read from "volstep". A step of 0 changes nothing and simply reports the current level. That gives a query command without needing a third code.

I add four small methods after applyEffects. The first is setVolumePermille. It clamps the per-mille to 0..1000 and scales it by maxVolume, using a long product so the multiplication cannot overflow. The second is stepVolume. It adds the steps to the current stream volume, clamping the step count to plus or minus maxVolume first so a huge "volstep" cannot overflow the sum. The third is a private applyVolume. It clamps the target to 0..maxVolume and calls setStreamVolume only when the level really changes. It always ends by broadcasting. I pass 0 as the flags to setStreamVolume so no system volume panel pops up over whatever screen sent the command. The caller is expected to draw its own slider from the broadcast.

The report goes out as the same kind of intent the rest of the service sends: action android.intent.action.test with a "playtime" extra holding a negative code. The codes in use are -2, -3, -4, -3331 and -3332, so I take -5. I attach "volume" (the stream level), "maxvolume" and "volpermille", so a listener can use either scale. The per-mille is recomputed from the level the AudioManager actually reports after the change. It is not the requested value, because the step granularity loses precision.

One hazard of that per-mille division is a maximum of 0. onCreate currently copies getStreamMaxVolume straight into maxVolume. I only accept the reported maximum when it is positive and otherwise keep the initializer's 1. The division in the broadcast then never sees a zero, and the clamp in applyVolume stays meaningful. On any normal device the stored maximum is exactly what it is today.

Worked example, on a device whose music maximum is 15. Today an intent with MSG 14 and volvalue 500 does nothing. With the new handler, 15×500/1000 gives level 7, the stream is set to 7, and the broadcast carries volume 7, maxvolume 15 and volpermille 7×1000/15 = 466. A volvalue of 1200 is clamped to 1000 and gives 15. A negative value is clamped to 0 and gives silence. In message 14 a missing "volvalue" extra defaults to -1. I treat any negative value from a missing extra as "report only" rather than "mute", because muting on a malformed intent would be a nasty surprise. So the handler only calls setVolumePermille when the extra is present, and otherwise just broadcasts the current volume.

Second example: MSG 15 with volstep -3 while the stream sits at 7 moves it to 4 and reports 4 and volpermille 266. From level 2, the same step clamps to 0. A volstep of +100 clamps to 15. A missing "volstep" defaults to 0, which leaves the level alone and only broadcasts it. That is the query path.

I considered reusing the empty message 9 branch instead of new codes. But that branch exists on purpose and some sender probably already uses 9 for something else. Giving it behaviour could change what such a sender sees. Fresh codes are additive: every existing message keeps its exact behaviour and its broadcasts stay untouched. I also considered scaling the AudioTrack gain instead of the stream. That would only affect this service's own track, would be lost whenever startPlayback builds a new AudioTrack, and would disagree with the system's hardware volume keys. The stream volume is what the user expects a volume slider to move.

Listeners read "playtime" mostly as a position. PlayerService's own broadcasts already use several negative sentinel values, so receivers probably switch on the specific codes they know and ignore others. That still has to be checked for each receiver, since one that treats any negative value as a time could briefly show a wrong position on -5. The handlers run on the main thread like the rest of onStartCommand, but they do not sleep. The AudioManager calls are cheap, so they add no blocking on top of the play commands' waits.

The comments need to follow. The class header describes the protocol, so it gets a sentence about the volume commands and the -5 report. The onStartCommand comment gets one too. maxVolume gains a comment saying what it holds and why it is never below 1. I write the new code in the file's own shape: tabs, braces on their own lines, intents built the same way as the existing broadcasts.

A test should pin down several things. MSG 14 with volvalue 0, 500 and 1000 maps to 0, maxVolume×500/1000 and maxVolume. Out-of-range values clamp rather than throw. A missing volvalue leaves the volume alone. MSG 15 with positive, negative, zero and extreme steps stays within 0..maxVolume. Every one of these sends exactly one broadcast with playtime -5 and the three volume extras. It should also check that the messages already in use, 9, 10, 12 and 13 in particular, broadcast exactly what they did before.

@@ -6,7 +6,8 @@
  * through the native decoder, sizes a new ShortRingBuffer, then calls startPlayback, which builds
  * an AudioTrack and starts a PlaybackDecodeTask and a PlaybackOutputTask that are handed this
  * service and a mode. Track metadata is mirrored into the WhhyPlayApp object, whose mixParams feed
- * the native mixer through applyEffects.
+ * the native mixer through applyEffects. Messages 14 and 15 set or step the music stream volume
+ * and report the result with playtime -5.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -62,6 +63,10 @@
 	short[] pcmShorts = null;
 	private Thread playThread;
 	audiomixchange audioMixer;
+	/**
+	 * Maximum level of the music stream as reported in onCreate; it stays 1 if the reported
+	 * maximum is not positive, so the volume per-mille never divides by zero.
+	 */
 	private int maxVolume = 1;
 	int writeOffset, readOffset;
 	int sampleRate, mpegType;
@@ -225,6 +230,60 @@
 	}
 	
 	/**
+	 * Sets the music stream volume to the given per-mille of maxVolume, clamped to 0..1000, and
+	 * reports the result; 500 on a stream whose maximum is 15 gives level 7.
+	 */
+	final void setVolumePermille(int permille)
+	{
+		if (permille < 0)
+			permille = 0;
+		else if (permille > 1000)
+			permille = 1000;
+		applyVolume((int)((long)maxVolume * permille / 1000));
+	}
+	
+	/**
+	 * Moves the music stream volume by the given number of steps, clamped to 0..maxVolume; a step
+	 * of 0 changes nothing and only reports the current volume.
+	 */
+	final void stepVolume(int steps)
+	{
+		if (steps > maxVolume)
+			steps = maxVolume;
+		else if (steps < -maxVolume)
+			steps = -maxVolume;
+		applyVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps);
+	}
+	
+	private void applyVolume(int volume)
+	{
+		if (volume < 0)
+			volume = 0;
+		else if (volume > maxVolume)
+			volume = maxVolume;
+		// Flags 0 keep the system volume panel hidden; the sender draws its own slider.
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		broadcastVolume();
+	}
+	
+	/**
+	 * Broadcasts playtime -5 with the current stream level, its maximum and the level as a
+	 * per-mille of that maximum.
+	 */
+	private void broadcastVolume()
+	{
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Intent intent = new Intent();
+		intent.putExtra("playtime", -5);
+		intent.putExtra("volume", volume);
+		intent.putExtra("maxvolume", maxVolume);
+		intent.putExtra("volpermille", volume * 1000 / maxVolume);
+		intent.setAction("android.intent.action.test");
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Needs loadTrackInfo to have set sampleRate and channels first. It releases any previous
 	 * AudioTrack and creates a streaming 16-bit track whose buffer is four times the platform
 	 * minimum; only if that minimum is positive are the two threads started.
@@ -487,7 +546,8 @@
 		app = (WhhyPlayApp) getApplicationContext();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		maxVolume = maxRingVolume;
+		if (maxRingVolume > 0)
+			maxVolume = maxRingVolume;
 		stopRequested = false;
 		sampleRate = 0;
 		channels = 0;
@@ -524,7 +584,7 @@
 	/**
 	 * Dispatches on the "MSG" extra, which defaults to 0 and then matches no branch. Every path
 	 * returns the default value from super.onStartCommand. The waits below run on the main thread,
-	 * which also blocks uiHandler tasks while they last.
+	 * which also blocks uiHandler tasks while they last. The volume messages 14 and 15 do not wait.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null)
@@ -957,6 +1017,18 @@
 			int dprogress = intent.getIntExtra("lrvalue", 0);
 			float litSpeed = dprogress/1000.0f;
 			app.setSpeed(litSpeed);
+		} else if (msgType == 14) {
+			// "volvalue" is in thousandths of the stream maximum; a missing extra only reports
+			// the current volume instead of muting.
+			int volvalue = intent.getIntExtra("volvalue", -1);
+			if (intent.hasExtra("volvalue"))
+				setVolumePermille(volvalue);
+			else
+				broadcastVolume();
+		} else if (msgType == 15) {
+			// "volstep" moves the volume by whole steps; 0 or a missing extra only reports it.
+			int volstep = intent.getIntExtra("volstep", 0);
+			stepVolume(volstep);
 		} else if (msgType == 32) {
 			applyEffects();
 		} else if (msgType == 8) {
